Code holding a ComposableInvoker can only learn which composable it restarts by comparing kind with a bare 0 or 1, and must know that before casting the untyped fields. Let it ask directly for each composable, document what those fields hold, and keep kind working.

The kind field is a public int, and its comment says only that the constructors set 0 or 1 and that any other value makes invoke skip both calls. The comment on the field does not say which number belongs to which composable. That matters because the object fields next to it, starting with first, are plain Object: whoever reads one has to pick a cast, and the right cast depends on kind. A holder of an invoker therefore has to carry the 0 and 1 mapping in its own code.

I want the class to answer the question itself, with one boolean method per composable. A single method returning a name would only swap magic numbers for magic strings. An enum replacing kind would change the type of a public field that other code may read, and invoke switches on it as an int. So kind stays as it is, and the two methods are read-only views of it. I also put a comment above first that lists the types held for each composable, since that is what the answer is used for.

Take an invoker whose kind is 1. Today a caller writes kind == 1 and has to know that this means CalculationsPanel; afterwards restartsCalculationsPanel() gives true and restartsCalcSet() gives false. With kind 0 the answers swap. I compare against each number explicitly instead of defining one method as the negation of the other, so a value outside the two would give false from both, which agrees with invoke skipping both calls.

The switch in invoke still reads kind directly, so restarting behaves as before. The mapping in the new methods has to agree with both constructors and both switch cases. A test should build one invoker through each constructor and check both answers on each, so that a swapped number shows up at once. It should also check that kind still reads 0 and 1.

@@ -26,9 +26,13 @@
 public final class ComposableInvoker implements p_2 {
     /**
      * Only 0 or 1 is set by the constructors. Any other value would make invoke skip both calls
-     * and just return z_2.a.
+     * and just return z_2.a. Callers can ask restartsCalcSet or restartsCalculationsPanel instead
+     * of comparing with the numbers.
      */
     public final int kind;
+    // first, second and third hold, in this order:
+    //   renderCalcSet: CalcSetUtils, s1.p_2, s_2
+    //   CalculationsPanel: b0_2, CalcWizardUiState, CalculationWizardViewModel
     public final Object first;
     public final Object second;
     public final Object third;
@@ -56,6 +60,19 @@
         this.size = isRefreshing;
         this.params = onRefresh;
         this.flags = flags;
+    }
+
+    /** True if this lambda re-invokes renderCalcSet, so the fields hold that call's arguments. */
+    public final boolean restartsCalcSet() {
+        return kind == 0;
+    }
+
+    /**
+     * True if this lambda re-invokes CalculationsPanel, so the fields hold that call's arguments.
+     * The size field then carries isRefreshing.
+     */
+    public final boolean restartsCalculationsPanel() {
+        return kind == 1;
     }
 
     @Override
